Rule node queries accept only one key at a time. Code holding several template nodes, definitions, ids or codes has to loop and decide for itself what to do about repeated keys, keys that match nothing, and which result belongs to which key.

We want batch queries for the two owner-based detail lookups, the detail lookup by id and the lookup by code. Results should be grouped by requested key, in request order, with repeats queried once. Owners without nodes give an empty set; unknown ids and codes are left out. Existing queries and implementations must keep working untouched.

The service contract offers four lookups that matter here: findDetailsByTemplateNode, findDetailsByDefinition, findDetailsById and findByCode. Each takes a single String and returns either a Set of RuleNodeEntity or one RuleNodeEntity. Nothing in these signatures helps a caller who holds several keys. That caller writes a loop, and the loop carries decisions that belong to the contract: whether a repeated key is looked up again, what a key without a match means, and how to remember which key produced which node.

The last point is the awkward one for the two owner-based lookups. If I merge the sets for three definitions into one, the link between a node and the definition I asked for is no longer in the shape of the result, and I have to recover it from the entity. For ids and codes a flat collection has a similar flaw: if I ask for three codes and get two nodes, I must compare again to learn which code was missing. So I want a Map keyed by the requested String rather than a flat Set, with Set values for the owner lookups and single entities for ids and codes.

The program already works with groups of nodes. RuleDefinitionServiceImpl looks up a node by nodeCode, creates nodes, reads all nodes of a definition and deletes through deleteByIds with an array of ids. Deletion therefore has a batch form while these queries do not. I leave that class alone, because moving it over is a separate decision and its handling of an existing node has to be checked first.

The main constraint is that RuleNodeServiceImpl implements this interface. A new abstract method would stop it compiling until it gains a body, and the same goes for any other implementor. The interface comment also says that the outward interface should not change. Default methods fit both: existing implementors inherit the behaviour and every present signature stays as it is. They need Java 8, which the project probably already targets, though the build setting still has to be checked.

Each default body goes through the matching single lookup, so whatever an implementation does for one key also holds for many. The honest cost is that this is still one lookup per distinct key, so the gain at first is a clear contract and not fewer queries. An implementation can later override any of these methods with one set-based query, and I say so in the interface comment together with the rules it must respect. I prefer that to a helper class outside the service, which an implementation could not replace with something faster.

For repeats and order I wrap the incoming collection in a LinkedHashSet before iterating and collect into a LinkedHashMap. Checking containsKey on the result would be enough for the owner lookups, where every key is stored, but not for ids and codes: a missing key never enters the map, so a repeated unknown code would be looked up again each time. Removing duplicates up front handles both shapes the same way.

Take the codes a, b, a, where a exists and b does not. Today that is three findByCode calls in the caller's loop, giving the node for a, presumably null for b, and the node for a once more. With findByCodes the lookups are a and then b, and the map holds exactly one entry, a with its node. The caller sees that b is unknown because the key is absent, and no null value sits in the map to trip over.

The owner lookups deserve the opposite treatment. Take definitions d1 and d2, where d1 has two nodes and d2 has none. Today the caller gets a set of two for d1 and, for d2, either an empty set or null depending on the implementation. With findDetailsByDefinitions both keys are present, d1 with its two nodes and d2 with an empty set, even if the single lookup returns null. A definition without nodes is an ordinary state, so iterating over every entry should just work. That empty stand-in comes from Collections.emptySet and cannot be modified, so callers should treat the values as read-only.

An empty collection gives an empty map, since the loop never runs. A null collection is a caller mistake; the comments say it is not allowed, and the LinkedHashSet constructor fails with a NullPointerException. A null or blank key inside the collection goes to the single lookup like any other, so I add no second opinion on what a blank id means. If a single lookup throws, the exception reaches the caller and no partial map is returned.

The new parameters do not carry ServiceMethodParam. The existing detail lookups use it to name a String argument, while findByCode has none, so it is not a universal rule here. Whether whatever reads that annotation can bind a Collection has to be checked before anyone exposes the batch forms that way; for now they are for Java callers.

Tests should use a small stub of the interface that counts calls. They should pin that a, b, a leads to two lookups and one entry when b is unknown, that keys come back in first-seen order, that an owner whose single lookup returns null or an empty set still appears with an empty set, and that an empty request makes no lookup at all. The template node and definition variants need their own cases, because a copied body that calls the wrong single lookup would still compile: both take a String and return the same Set type.

@@ -3,10 +3,18 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleNodeEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 描述service层需要考虑的是对外接口的输入和输出格式，对外接口应该是不变的
+ * <p>
+ * 批量查询方法的约定：重复的查询条件只查询一次，返回结果按照查询条件首次出现的顺序排列。
+ * 默认实现会逐个调用对应的单个查询方法，实现类可以改用一次性查询进行覆盖，但必须遵守以上约定
  */
 public interface RuleNodeService {
   /**
@@ -58,6 +66,20 @@
   public Set<RuleNodeEntity> findDetailsByTemplateNode(@ServiceMethodParam(name = "templateNode") String templateNode);
 
   /**
+   * 根据多个模板节点批量查询规则节点详情
+   * @param templateNodes 模板节点集合，不能为null
+   * @return 以模板节点为键的规则节点集合，没有规则节点的模板节点对应空集合
+   */
+  default Map<String, Set<RuleNodeEntity>> findDetailsByTemplateNodes(Collection<String> templateNodes) {
+    Map<String, Set<RuleNodeEntity>> result = new LinkedHashMap<>();
+    for (String templateNode : new LinkedHashSet<>(templateNodes)) {
+      Set<RuleNodeEntity> nodes = this.findDetailsByTemplateNode(templateNode);
+      result.put(templateNode, nodes == null ? Collections.<RuleNodeEntity>emptySet() : nodes);
+    }
+    return result;
+  }
+
+  /**
    * 根据规则定义查询规则节点详情
    * @param definition 规则定义
    * @return 返回规则节点集合
@@ -65,11 +87,41 @@
   public Set<RuleNodeEntity> findDetailsByDefinition(@ServiceMethodParam(name = "definition") String definition);
 
   /**
+   * 根据多个规则定义批量查询规则节点详情
+   * @param definitions 规则定义集合，不能为null
+   * @return 以规则定义为键的规则节点集合，没有规则节点的规则定义对应空集合
+   */
+  default Map<String, Set<RuleNodeEntity>> findDetailsByDefinitions(Collection<String> definitions) {
+    Map<String, Set<RuleNodeEntity>> result = new LinkedHashMap<>();
+    for (String definition : new LinkedHashSet<>(definitions)) {
+      Set<RuleNodeEntity> nodes = this.findDetailsByDefinition(definition);
+      result.put(definition, nodes == null ? Collections.<RuleNodeEntity>emptySet() : nodes);
+    }
+    return result;
+  }
+
+  /**
    * 按照主键进行详情查询（包括关联信息）
    * @param id 主键
    * @return 返回规则节点
    */
   public RuleNodeEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
+
+  /**
+   * 按照多个主键批量进行详情查询（包括关联信息）
+   * @param ids 主键集合，不能为null
+   * @return 以主键为键的规则节点，不存在的主键不会出现在返回结果中
+   */
+  default Map<String, RuleNodeEntity> findDetailsByIds(Collection<String> ids) {
+    Map<String, RuleNodeEntity> result = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      RuleNodeEntity node = this.findDetailsById(id);
+      if (node != null) {
+        result.put(id, node);
+      }
+    }
+    return result;
+  }
 
   /**
    * 根据主键查询规则节点
@@ -96,4 +148,20 @@
    * @return 返回规则节点
    */
   public RuleNodeEntity findByCode(String code);
+
+  /**
+   * 根据多个编码批量查询规则节点
+   * @param codes 编码集合，不能为null
+   * @return 以编码为键的规则节点，不存在的编码不会出现在返回结果中
+   */
+  default Map<String, RuleNodeEntity> findByCodes(Collection<String> codes) {
+    Map<String, RuleNodeEntity> result = new LinkedHashMap<>();
+    for (String code : new LinkedHashSet<>(codes)) {
+      RuleNodeEntity node = this.findByCode(code);
+      if (node != null) {
+        result.put(code, node);
+      }
+    }
+    return result;
+  }
 }
